Downloads are written straight into the cache path. Starting one truncates any copy already there. A failed refresh then deletes it, so a song that played before is gone. If the process dies mid-transfer, a half-written file is left at the very path the cache trusts. A dropped connection also throws away everything fetched so far, and the next attempt starts from byte zero, which hurts on flaky mobile networks. The cache path should only ever receive a finished file. A transfer cut short by the network should pick up where it stopped. Cancelling should still leave nothing behind.

Today onHandleIntent opens a FileOutputStream on new File(toPath) as soon as the response looks acceptable. That stream truncates the target. From then on the only clean-up is the finally block: if the stream was opened (started) and the download did not finish (complete), file.delete() runs. So any file already sitting at toPath is destroyed by a refresh that fails halfway. A network drop or a cancel both end in that deletion. If the process is killed between the truncation and the end of the loop, the finally never runs at all. toPath is then left holding a prefix of the audio, and nothing marks it as incomplete.

The same structure means no progress survives an interruption. The 8192-byte chunks read so far are deleted. The next request issues a plain GET and counts done from 0 again.

I want two things from one mechanism. First, toPath is touched only when a download has fully arrived. Second, an interrupted transfer leaves something a later request can continue. Both come from writing into a sibling file, toPath plus a ".part" suffix, and moving it into place at the end. The same file then doubles as resume state. Its length is exactly the number of bytes already stored, which is the offset for an HTTP Range request.

I considered keeping the partial bytes at toPath itself and resuming from there. That keeps the file that AudioCacheService treats as the cache looking valid while it is not. It also still destroys the old copy on refresh. I also considered a side file that records the offset. But the part file's length already is the offset, and two pieces of state could drift apart. So the part file alone carries it.

Opening the connection moves into a small helper, openConnection, that takes the offset. With an offset of 0 it sets only the Accept header, exactly as the current code does. With a positive offset it adds Range: bytes=N- and Accept-Encoding: identity. The second header matters because the offset counts bytes of the decoded body. If the platform transparently asked for gzip, a range would refer to compressed bytes and the result would be garbage. For the first, non-ranged request I leave the encoding alone, so existing downloads behave as before.

Deciding whether the response really continues the file needs care, because servers are free to ignore Range. I treat the download as resuming only when three things hold: the offset is positive, the status is 206 (HTTP_PARTIAL), and Content-Range starts with "bytes N-" for that same N. If the server answers 200, it ignored the range. The offset is then reset to 0, and the part file is opened without append, so it is truncated and filled from scratch. If it answers 416, or a 206 whose range starts elsewhere, the stored bytes cannot be continued. I disconnect and issue one fresh request without a range. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to the suffix constant. Any other status still goes to the existing ERROR broadcast with R.string.download_error_http.

Take an example. A part file of 300000 bytes is left by an earlier drop, and the server answers 206 with Content-Range bytes 300000-999999/1000000 and a Content-Length of 700000. Under the present lines there is no part file at all: the request starts at 0, total is 1000000 and done starts at 0. Under the new lines, length is 700000 and total becomes offset plus length, so 1000000. done starts at 300000, and the output stream appends. PROGRESS broadcasts therefore report the same total as a fresh download, and the first one says at least 300000 of it are done. When Content-Length is unknown, getContentLength gives -1 and total stays -1, as it does now.

Now, what happens to the part file in each outcome. A flag, discardPart, replaces started and complete. It is set on a mid-stream cancel, on an HTTP error status and on a refused mime type, and in those cases the finally block deletes the part file. An IOException anywhere leaves the flag false and keeps the file. That covers a failed connect as well as a read that breaks mid-stream, and those are exactly the interruptions worth resuming. A download that is already cancelled before it starts also deletes any part file for its toPath. A cancel means the user does not want those bytes. That path returns before toPath is ever used, so I check toPath for null there and do not build a "null.part" name.

On success, moveIntoPlace renames the part file onto toPath. On Linux, renameTo replaces an existing target atomically, so the old copy stays valid until the new one takes its place. In case a file system refuses to rename over an existing file, the helper deletes the target and tries once more. If that also fails, it throws an IOException. The existing catch turns that into an ERROR broadcast carrying e.toString(), and the completed part file is kept. The next attempt then asks for a range starting at the full length. The server answers 416 and the download restarts, which is wasteful but correct.

The second example is a refresh that fails. toPath holds a good 1000000-byte file, and the new request dies after 400000 bytes. Today toPath is truncated to 400000 bytes and then deleted, and the cache loses the song. With the new lines, toPath still holds the old 1000000 bytes, and the part file holds 400000, ready to be continued.

One weakness I accept is that a resumed range carries no validator. If the resource changed on the server between attempts, a 206 could splice two versions together. The only way to guard against that would be storing an ETag or Last-Modified with the part file. That is a separate piece of state, and the audio URIs here are probably immutable per song, so I leave it out. The Content-Range start check at least rejects a server that answers with a different slice.

Other things stay as they are. The broadcast names and extras in buildBroadcast do not change. The cancel handshake between onStartCommand and the CANCEL intent on the worker is unchanged. The mime type check still drops parameters and lower-cases the type. A 206 response carries the same Content-Type as a full one, so a refused type is refused on resume too. The comment in the finally block currently promises that a failed download leaves no partial file. That is no longer true, so I rewrite it to state what is kept and what is discarded. The class comment gains a sentence on the part file and resuming.

AudioCacheTest drives the service through onStartCommand. Its existing expectations of a finished file at toPath should still hold, since the file now arrives there by rename. Tests should pin down several cases: that a cancelled download leaves neither toPath nor the part file; and that a download failing with an IOException keeps the part file and leaves an earlier toPath untouched. A following request should send Range: bytes=N-, append on a matching 206, and report done starting at N. A 200 reply to a ranged request should rewrite the part file from the start, and a 416 should trigger one plain retry.

@@ -20,7 +20,9 @@
 
 /**
  * Downloads FROM_URI into TO_PATH, one intent at a time on the worker thread, and reports each
- * step as a local broadcast that AudioCacheService receives.
+ * step as a local broadcast that AudioCacheService receives. Bytes are written to a sibling part
+ * file and moved to TO_PATH only once complete; a transfer cut off by the network keeps its part
+ * file and a later request for the same TO_PATH resumes it with an HTTP range request.
  */
 public class FileDownloader extends IntentService {
   /**
@@ -29,6 +31,10 @@
    */
   private final Set<String> cancelledUris = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   private LocalBroadcastManager broadcastManager;
+  /** Suffix of the file a download is written to before it is moved to TO_PATH. */
+  private static final String PART_SUFFIX = ".part";
+  /** HttpURLConnection has no constant for this status. */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
   public FileDownloader() {
     super("FileDownloader");
@@ -65,19 +71,32 @@
     ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.example.taylorswiftsongs.extra.UNACCEPTABLE_MIME_TYPES");
 
     if (cancelledUris.contains(fromUri)) {
+      // A cancelled download is not resumed later, so its partial file goes too.
+      if (toPath != null) new File(toPath + PART_SUFFIX).delete();
       broadcast("CANCELLED", intent, null);
       return;
     }
     broadcast("DOWNLOADING", intent, null);
 
     File file = new File(toPath);
+    // Bytes land in a sibling file first, so TO_PATH only ever holds a finished download.
+    File partFile = new File(toPath + PART_SUFFIX);
     HttpURLConnection connection = null;
-    boolean started = false, complete = false;
+    boolean discardPart = false;
     try {
-      connection = (HttpURLConnection) new URL(fromUri).openConnection();
-      if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+      long offset = partFile.length();
+      connection = openConnection(fromUri, acceptHeader, offset);
       int code = connection.getResponseCode();
-      if (code != HttpURLConnection.HTTP_OK) {
+      boolean resuming = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && continuesAt(connection, offset);
+      if (offset > 0 && !resuming && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+        // The server cannot continue the partial file where it ends, so the download starts over.
+        connection.disconnect();
+        connection = openConnection(fromUri, acceptHeader, 0);
+        code = connection.getResponseCode();
+      }
+      if (!resuming) offset = 0;
+      if (code != HttpURLConnection.HTTP_OK && !resuming) {
+        discardPart = true;
         broadcast("ERROR", intent, getString(R.string.download_error_http, code));
         return;
       }
@@ -85,16 +104,18 @@
       String contentType = connection.getContentType();
       String mimeType = contentType != null ? contentType.split(";")[0].trim().toLowerCase(Locale.US) : "";
       if (unacceptable != null && unacceptable.contains(mimeType)) {
+        discardPart = true;
         broadcast("ERROR", intent, getString(R.string.download_error_mime_type, mimeType));
         return;
       }
 
-      long total = connection.getContentLength();
-      long done = 0;
+      // A 206 body's length covers only the rest, so the stored bytes are counted in as done.
+      long length = connection.getContentLength();
+      long total = length < 0 ? -1 : offset + length;
+      long done = offset;
       byte[] buffer = new byte[8192];
       InputStream in = connection.getInputStream();
-      started = true;
-      OutputStream out = new FileOutputStream(file);
+      OutputStream out = new FileOutputStream(partFile, resuming);
       try {
         int count;
         while (!cancelledUris.contains(fromUri) && (count = in.read(buffer)) != -1) {
@@ -110,18 +131,49 @@
         in.close();
       }
       if (cancelledUris.contains(fromUri)) {
+        discardPart = true;
         broadcast("CANCELLED", intent, null);
       } else {
-        complete = true;
+        moveIntoPlace(partFile, file);
         broadcast("DOWNLOADED", intent, null);
       }
     } catch (IOException e) {
       broadcast("ERROR", intent, e.toString());
     } finally {
       if (connection != null) connection.disconnect();
-      // A cancelled or failed download leaves no partial file behind.
-      if (started && !complete) file.delete();
-    }
+      // TO_PATH is untouched unless the download completed. A transfer cut off by a network error
+      // keeps its partial file, so the next request for this TO_PATH resumes it; a cancel, an HTTP
+      // error or a refused type discards it.
+      if (discardPart) partFile.delete();
+    }
+  }
+
+  /**
+   * Opens FROM_URI, asking only for the bytes after pOffset when a partial file is being resumed.
+   */
+  private static HttpURLConnection openConnection(String pFromUri, String pAcceptHeader, long pOffset) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(pFromUri).openConnection();
+    if (pAcceptHeader != null) connection.setRequestProperty("Accept", pAcceptHeader);
+    if (pOffset > 0) {
+      // The offset counts stored bytes, so the range has to be of the unencoded body.
+      connection.setRequestProperty("Accept-Encoding", "identity");
+      connection.setRequestProperty("Range", "bytes=" + pOffset + "-");
+    }
+    return connection;
+  }
+
+  /** Whether a partial response's Content-Range starts exactly where the partial file ends. */
+  private static boolean continuesAt(HttpURLConnection pConnection, long pOffset) {
+    String contentRange = pConnection.getHeaderField("Content-Range");
+    return contentRange != null && contentRange.trim().toLowerCase(Locale.US).startsWith("bytes " + pOffset + "-");
+  }
+
+  /** Replaces TO_PATH with the finished part file; an older copy stays until this succeeds. */
+  private static void moveIntoPlace(File pPart, File pTarget) throws IOException {
+    if (pPart.renameTo(pTarget)) return;
+    // Some file systems refuse to rename over an existing file.
+    if (pTarget.exists() && !pTarget.delete()) throw new IOException("Cannot replace " + pTarget);
+    if (!pPart.renameTo(pTarget)) throw new IOException("Cannot move " + pPart + " to " + pTarget);
   }
 
   /**
